A turntable report can carry its state in either of two status fields, and today the only combined answer it gives is whether a game is active. Gathering players, counting down, raising and spinning all look the same, so a screen that must tell them apart has to inspect both fields and decide which one counts.

Let a report say which step the game is at, whichever field was filled in, with a clear rule for when both are. Show that step in the report's printed text too. The existing active-or-not answer must stay the same for every combination.

The report holds two status fields, swHbStatus and superWinnerStatus, and isGameStarting is where they meet. It computes one boolean per field and returns the or of the two. The header comment states the aim plainly: callers need not know which of the fields a report filled in. That aim is met for exactly one question, whether anything active is going on.

The trouble is what the or throws away. On one side PREPARE and ENGAGING collapse into a single true, and on the other kPrepare, kCountdown, kRaise and kRotate do. A caller that wants to show a countdown differently from a spinning wheel gets no help, so it has to go to the raw fields, check each for null and invent its own rule for when both are set. CylaRaActivity already checks superWinnerStatus for null on its own, so reaching past the combined answer is a real habit in this program.

Take a report with superWinnerStatus null and swHbStatus kRaise. The present lines give isSwStarting false and isSwHbStarting true, so the method returns true. Change swHbStatus to kRotate and the result is again true, with nothing to separate the two. With the new lines the first report yields RAISING and the second ROTATING from getPhase, while isGameStarting still returns true for both.

I want one type that covers both vocabularies, so I nest a GamePhase enum in the report. It has IDLE, PREPARING, COUNTDOWN, RAISING, ROTATING and ENGAGING. PREPARE and kPrepare share a name and an evident meaning, so they map to the same value. ENGAGING stays a value of its own, because superWinnerStatus does not say whether the players are raising or the wheel is turning, and picking one of those for it would be a guess.

A tempting alternative is a handful of extra booleans in the mould of isGameStarting, such as one for preparing and one for rotating. Each would repeat the same pair of null checks and the same or, and two of them could be true at once when the fields disagree. A single value cannot contradict itself, and a caller can switch over it. Returning one of the existing status enums is no better, since neither has a constant for everything the other can say.

When both fields are set, something has to win. I let swHbStatus decide whenever it is in an active step, because it names the finer ones, and fall back to superWinnerStatus otherwise. A report with ENGAGING and kRotate therefore gives ROTATING, which tells the caller more than ENGAGING would. The rule goes into the comment on getPhase, since nobody could infer it from the field names.

The fallback matters as much as the preference. If swHbStatus holds a constant outside the four active ones while superWinnerStatus is PREPARE, the present code returns true because the left half of the or holds. Letting any non-null swHbStatus win would turn that into an idle answer and break the existing result. CylaRaMsgParser does set swHbStatus to kInit on a report, so an inactive value there is not theoretical. Under the new lines phaseOf(swHbStatus) gives IDLE, getPhase moves on to superWinnerStatus, and the answer is PREPARING.

With that in place isGameStarting can be written as a comparison of getPhase against IDLE. It is equivalent to the old expression: the phase is something other than IDLE exactly when swHbStatus is one of its four active constants or superWinnerStatus is one of its two. Keeping the old boolean logic next to the mapping would leave two lists of active constants that could drift apart. The method keeps its name and signature, so FirstRechargeEntranceHelper, which calls it, needs nothing.

Null needs no separate guard. The two private phaseOf helpers compare with ==, as the present method does, so a null status matches no constant and falls through to IDLE. A switch would read a little shorter but throws on null and would need a check in front of it. Constants that neither helper mentions also come out as IDLE, which agrees with how isGameStarting treats them now.

I derive the phase on every call and do not store it. The status fields are public and mutable, and callers fill them in after constructing the report, so a stored phase would go stale on the next assignment. No stored field also means no extra serialized data. One thing still has to be checked: the class is Serializable, and new public methods shift the default serial version id unless one is pinned. Reports are probably only passed around within a running app, but any that are saved across versions would be affected.

The printed text gets the phase right after the two raw statuses. Having all three side by side makes the precedence rule easy to follow when both fields are set, and the labels already there keep their wording and relative order. It is a visible change to the string, which is harmless unless something parses it, and that is unlikely for text of this kind. The comments on the two fields also point to getPhase, so a reader who lands on a raw status finds the combined answer.

A test should walk every pairing of the two statuses, null included, and compare isGameStarting with the old or expression, since that equivalence is the promise to existing callers. Beyond that it should pin each active constant to its phase with the other field null, the pairing of ENGAGING with kRotate giving ROTATING, and an inactive swHbStatus with PREPARE giving PREPARING. A report with both fields null should give IDLE and false. One last case can assign a new swHbStatus to the same report and confirm that the phase follows it.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of a turntable game's state. It carries both a SuperWinnerStatus and a
- * SwHbStatus, plus members, player counts, coins and per-user win rates. isGameStarting folds the
- * two status fields into one answer, so callers need not know which of them a report filled in.
+ * SwHbStatus, plus members, player counts, coins and per-user win rates. getPhase folds the two
+ * status fields into one step of the game, and isGameStarting tells whether that step is an active
+ * one, so callers need not know which of them a report filled in.
  * The flags isHeartBeat, showRightNow and needReset default to false.
  */
 package com.lanvalix.framework.model.audio;
@@ -18,6 +19,24 @@
 public class SuperWinnerStatusReport implements Serializable {
 
     /**
+     * Step of the game, whichever of the two status fields reported it.
+     */
+    public enum GamePhase {
+        /** Neither status is in an active step. */
+        IDLE,
+        /** SuperWinnerStatus.PREPARE or SwHbStatus.kPrepare. */
+        PREPARING,
+        /** SwHbStatus.kCountdown. */
+        COUNTDOWN,
+        /** SwHbStatus.kRaise. */
+        RAISING,
+        /** SwHbStatus.kRotate. */
+        ROTATING,
+        /** SuperWinnerStatus.ENGAGING, which does not tell the finer steps apart. */
+        ENGAGING
+    }
+
+    /**
      * 状态包下发的时间
      */
     public long seq;
@@ -26,10 +45,12 @@
 
     /**
      * 转盘心跳返回值
+     * 合并后的阶段见 getPhase()，两个状态都有效时以此字段为准
      */
     public SwHbStatus swHbStatus;
     /**
      * 转盘状态
+     * 合并后的阶段见 getPhase()
      */
     public SuperWinnerStatus superWinnerStatus;
     /**
@@ -77,15 +98,17 @@
      * swHbStatus kRaise returns true.
      */
     public boolean isGameStarting() {
-        boolean isSwStarting = superWinnerStatus != null &&
-                (superWinnerStatus == SuperWinnerStatus.PREPARE
-                        || superWinnerStatus == SuperWinnerStatus.ENGAGING);
-        boolean isSwHbStarting = swHbStatus != null
-                && (swHbStatus == SwHbStatus.kPrepare
-                || swHbStatus == SwHbStatus.kCountdown
-                || swHbStatus == SwHbStatus.kRaise
-                || swHbStatus == SwHbStatus.kRotate);
-        return isSwStarting || isSwHbStarting;
+        return getPhase() != GamePhase.IDLE;
+    }
+
+    /**
+     * Step of the game as told by either status. swHbStatus names the finer steps, so it decides
+     * whenever it is in an active one; otherwise superWinnerStatus does. A null status counts as
+     * IDLE. For example, superWinnerStatus ENGAGING with swHbStatus kRotate returns ROTATING.
+     */
+    public GamePhase getPhase() {
+        GamePhase swHbPhase = phaseOf(swHbStatus);
+        return swHbPhase != GamePhase.IDLE ? swHbPhase : phaseOf(superWinnerStatus);
     }
 
 
@@ -96,6 +119,7 @@
                 ", isHeartBeat=" + isHeartBeat +
                 ", swHbStatus=" + swHbStatus +
                 ", superWinnerStatus=" + superWinnerStatus +
+                ", phase=" + getPhase() +
                 ", memberList=" + memberList +
                 ", kickOutIndex=" + kickOutIndex +
                 ", maxPlayerNum=" + maxPlayerNum +
@@ -108,4 +132,30 @@
                 ", needReset=" + needReset +
                 '}';
     }
+
+    private static GamePhase phaseOf(SwHbStatus status) {
+        if (status == SwHbStatus.kPrepare) {
+            return GamePhase.PREPARING;
+        }
+        if (status == SwHbStatus.kCountdown) {
+            return GamePhase.COUNTDOWN;
+        }
+        if (status == SwHbStatus.kRaise) {
+            return GamePhase.RAISING;
+        }
+        if (status == SwHbStatus.kRotate) {
+            return GamePhase.ROTATING;
+        }
+        return GamePhase.IDLE;
+    }
+
+    private static GamePhase phaseOf(SuperWinnerStatus status) {
+        if (status == SuperWinnerStatus.PREPARE) {
+            return GamePhase.PREPARING;
+        }
+        if (status == SuperWinnerStatus.ENGAGING) {
+            return GamePhase.ENGAGING;
+        }
+        return GamePhase.IDLE;
+    }
 }
